The orientation calls only recognise the exact fixed-portrait request. If the activity's requested orientation is unspecified, sensor-driven, or a reverse or user portrait variant, getOrientation reports landscape even when the screen is portrait. setRequestedOrientation then misjudges the current state: asking for landscape from an unspecified portrait screen does nothing, and the "-1" toggle may not rotate at all. Both calls should judge portrait and landscape by orientation family, and use the orientation actually displayed when the request names neither. Then games get a truthful answer and a working switch.

Both orientation entry points rest on one comparison: the activity's requested orientation must equal ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. getOrientation replies with that boolean directly. setRequestedOrientation stores it as currentIsPortrait and decides from it whether to call setRequestedOrientation. Every other requested value counts as landscape. That includes SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity usually has when the manifest fixes nothing, as well as the sensor, user and reverse portrait variants.

The existing comment in setRequestedOrientation already states one consequence. With params "1" and a current request of SCREEN_ORIENTATION_UNSPECIFIED, currentIsPortrait is false and toBePortrait is false, so nothing is set. If that unspecified activity is showing in portrait, the game asks for landscape and stays in portrait. The toggle has the same fault. With "-1" on an unspecified activity that is displayed in portrait, toBePortrait becomes !false, which is true. The code then requests SCREEN_ORIENTATION_PORTRAIT, so the screen does not visibly change although the game asked for a flip. With a SCREEN_ORIENTATION_SENSOR_PORTRAIT request the result is the same: the toggle re-requests portrait.

getOrientation misreports in the same cases. A reverse-portrait or sensor-portrait request gives false. An unspecified request on a portrait screen also gives false. The game then lays out for landscape on a portrait display.

I want one judgement that both methods share. If the requested value belongs to the portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT), the activity counts as portrait. If it belongs to the landscape family (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), it counts as landscape. Any other value (unspecified, sensor, full sensor, user, behind, nosensor, locked) names no family, so I fall back to what the activity actually shows: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. I will write this as a private static helper that takes the Activity, plus two small switch-based predicates for the two families. The family predicates are also useful on their own in setRequestedOrientation. The change needs imports for android.app.Activity and android.content.res.Configuration. getActivity() is already used here for getRequestedOrientation and setRequestedOrientation, so it probably returns an android.app.Activity. I will keep the AppLifecycleRegistry local variable as it is and read the activity from it once.

One option is to always ask the display configuration and ignore the requested value. I reject that. Right after setRequestedOrientation the configuration may still describe the old orientation until the rotation finishes, so a quick getOrientation would give the stale answer. When the request names a family, that request is the game's stated intent and the better answer. The configuration is only a fallback for requests that state no intent.

The decision in setRequestedOrientation also has to be reshaped. If I only swapped in the new currentIsPortrait and kept the two if-branches, one case would regress. Today an unspecified activity on a portrait screen with params "0" gets SCREEN_ORIENTATION_PORTRAIT set, which locks it. With the new judgement currentIsPortrait would be true, toBePortrait true, and nothing would be set, so the screen would stay free to rotate. I therefore decide on the request itself. If the target is portrait and the current request is not in the portrait family, I request SCREEN_ORIENTATION_PORTRAIT. If the target is landscape and the current request is not in the landscape family, I request SCREEN_ORIENTATION_LANDSCAPE. currentIsPortrait is still needed, but only to resolve "-1".

I checked this against the old outcomes. A PORTRAIT request with "1" still becomes LANDSCAPE. A LANDSCAPE request with "0" still becomes PORTRAIT. An unspecified request with "0" still locks to PORTRAIT. A PORTRAIT request with "0" and a LANDSCAPE request with "1" still set nothing. A SENSOR_LANDSCAPE request with "1" still sets nothing, because it is already in the landscape family, so the sensor flexibility is kept. What changes are the cases that were wrong. An unspecified request with "1" now requests LANDSCAPE. "-1" on an unspecified portrait display, or on a SENSOR_PORTRAIT request, now requests LANDSCAPE instead of re-requesting portrait.

Here are two concrete examples. First, params "1" with the activity at SCREEN_ORIENTATION_UNSPECIFIED and the configuration reporting ORIENTATION_PORTRAIT. Currently currentIsPortrait is false, toBePortrait is false, no call is made, and the screen stays portrait. Under the new lines toBePortrait is false and UNSPECIFIED is not in the landscape family, so SCREEN_ORIENTATION_LANDSCAPE is requested. Second, getOrientation with a SCREEN_ORIENTATION_REVERSE_PORTRAIT request. Currently it replies successResultWithData(false). Under the new lines the portrait-family check matches and it replies true, with no look at the configuration.

The parsing of params does not change. Only "1" targets landscape, anything else including null targets portrait, and "-1" replaces the target with the opposite of the current state. The comment above that still holds. The comment that describes the UNSPECIFIED no-op becomes false, so I will rewrite it to describe the family rule and the UNSPECIFIED-on-portrait case. The getOrientation comment says only exact PORTRAIT reports true and that the requested value is read instead of the display. Both parts become false, so it needs rewriting too. The file header lists the behaviour of each method, so it should also gain a sentence on how orientation is now judged. Its remark that setRequestedOrientation sends no reply stays true, and I am not adding a reply. The game may not expect one under that callback id.

Some edge cases. When the fallback is used, Configuration.ORIENTATION_SQUARE or ORIENTATION_UNDEFINED counts as not portrait, which matches the old default of treating anything unknown as landscape. The USER_PORTRAIT and USER_LANDSCAPE constants come from later API levels, but they are compile-time constants inlined into the switch, so on older devices they simply never match. A null activity would fail as it does today. I am not adding a guard, because that is not what this task is about.

The reply format of getOrientation is still a boolean passed to successResultWithData, so the game side reads the same shape and only the value gets more accurate. The error replies and the success key of the keyboard and date picker paths are untouched.

A test should pin down the family tables. Every portrait constant reports true and every landscape constant false, whatever the configuration. An unspecified request follows the configuration both ways. For setRequestedOrientation, tests should cover "1" on an unspecified portrait display, which requests landscape, and "1" on SENSOR_LANDSCAPE, which requests nothing. They should cover "0" on unspecified, which requests portrait, and "-1" on SENSOR_PORTRAIT, which requests landscape. They should also check that "0" and "1" on already matching fixed requests leave the activity alone.

@@ -2,12 +2,16 @@
  * Serves game requests for UI actions: each method parses its string params where needed, acts on
  * the activity held by AppHolder and replies through NativeBridge under the given callback id. The
  * date picker replies later from its listener, and the keyboard display hands its callbacks to
- * KeyboardManager. hideKeyboard and setRequestedOrientation send no reply at all.
+ * KeyboardManager. hideKeyboard and setRequestedOrientation send no reply at all. Orientation is
+ * judged by the requested value when it names a portrait or landscape family, and by the displayed
+ * configuration otherwise.
  */
 package com.xl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.lanretor.expose.view.dialog.DatePickerDialog;
@@ -89,7 +93,8 @@
     @PluginMethod
     public void setRequestedOrientation(String params, String callbackId, GameCallback gameCallback) {
         AppLifecycleRegistry lifecycleRegistry = AppHolder.appContext;
-        boolean currentIsPortrait = lifecycleRegistry.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Activity activity = lifecycleRegistry.getActivity();
+        boolean currentIsPortrait = isCurrentlyPortrait(activity);
         // Only "1" targets landscape; any other value, null included, targets portrait, and "-1"
         // below replaces that with the opposite of the current state.
         boolean toBePortrait = !"1".equals(params);
@@ -97,22 +102,66 @@
             toBePortrait = !currentIsPortrait;
         }
 
-        // A change is requested only when target and current differ: with params "1" and a current
-        // request of SCREEN_ORIENTATION_UNSPECIFIED, currentIsPortrait is false and toBePortrait
-        // is false, so nothing is set.
-        if (currentIsPortrait && !toBePortrait) {
-            lifecycleRegistry.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (!currentIsPortrait && toBePortrait) {
-            lifecycleRegistry.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A change is requested only when the current request does not already name the target
+        // family: with params "1" and a current request of SCREEN_ORIENTATION_UNSPECIFIED on a
+        // portrait display, SCREEN_ORIENTATION_LANDSCAPE is requested, while a
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE request is left as it is.
+        int requested = activity.getRequestedOrientation();
+        if (toBePortrait && !isPortraitRequest(requested)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (!toBePortrait && !isLandscapeRequest(requested)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     @Override
     @PluginMethod
     public void getOrientation(String params, String callbackId, GameCallback gameCallback) {
-        // True only for exactly SCREEN_ORIENTATION_PORTRAIT; reverse or sensor portrait requests
-        // report false. It reads the requested value, not the current display.
-        boolean result = AppHolder.appContext.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Portrait-family requests (plain, reverse, sensor, user) report true and landscape-family
+        // requests false; any other request falls back to the displayed configuration.
+        boolean result = isCurrentlyPortrait(AppHolder.appContext.getActivity());
         NativeBridge.bridge.nativeCallGame(gameCallback, callbackId, ResponseFactory.successResultWithData(result));
     }
+
+    /**
+     * 判断当前Activity是否为竖屏
+     * <p>
+     * A request in the portrait family counts as portrait and one in the landscape family as
+     * landscape; any other request (unspecified, sensor, user, behind, ...) falls back to the
+     * orientation the activity is actually displayed in.
+     */
+    private static boolean isCurrentlyPortrait(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            return true;
+        }
+        if (isLandscapeRequest(requested)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
